When the penalty screen is recreated, for example on rotation or after the system reclaims it while the station picker is open, everything the rider did is lost. The chosen station disappears, the entry/exit panel and Continue go back to their initial state, and a fetch that was running is answered to nobody. When the screen was opened with a BLE error station, that station is loaded and selected again, replacing a station the rider picked by hand. The screen should come back exactly as it was, or finish the fetch it had started.

Today the screen's working state lives only in instance fields: selectedStop, bookingItems and awaitingPenaltyFetch. None of them is written to the saved instance bundle. onCreate receives savedInstanceState, but apart from super.onCreate the only thing that takes it is setupToolbar, and setupToolbar ignores it and just calls initToolbar. A recreated instance therefore starts from scratch. onCreate disables btnContinue, tvselectStation shows whatever the layout holds, and the entry/exit panel keeps its layout visibility. On top of that, fetchStationByBleError runs at the end of every onCreate, so a non-empty bleErrorStationId from the intent loads its stop again and calls onStationSelected with it.

Here is a concrete case. The screen opens with bleErrorStationId "123". The rider picks a different station, "Central", from the picker, the items come back and Continue is enabled. The rider then rotates the device. The new instance shows no station, hides nothing and enables nothing. It then loads stop 123 and asks penaltyPresenter for its status. The rider's manual choice is silently replaced by the station they had already moved away from. Without a BLE station the result is quieter but just as bad: an empty screen with Continue disabled, so the rider has to pick and wait again.

There is a second, less visible case. If the rotation happens while a fetch is pending, the result goes to the old instance's presenter. The new instance builds its own component and injects a new penaltyPresenter, so nothing ever calls renderBookingItems on it, and the progress bar shown by onStationSelected belongs to a screen that no longer exists.

The fix I want is the usual one for this kind of state. In onSaveInstanceState I save the chosen Stop, the pending flag and the last booking items list. onCreate reads them back at the point where it is safe to act on them. Stop already travels as a Parcelable, because onActivityResult reads it with getParcelableExtra. bookingItems is already sent with putParcelableArrayListExtra on Continue. So both can go into the bundle without any new conversion, and the list keeps the same ArrayList cast that onContinueClick uses.

I considered saving the rendered texts themselves: the station label, the four scan texts and the enabled state of Continue. I decided against it. Those views are all derived from selectedStop and bookingItems by onStationSelected and renderEntryExitTimes. Redrawing from the source keeps one code path for how the panel looks. It also matters for the tokens. renderEntryExitTimes copies the source stop of the booked route into tokens.getRoute().getFromStopDetail() and passes bookingDetails and tokens to penaltyPresenter. A new presenter instance would never get those updated tokens if I only restored labels. Calling renderEntryExitTimes again re-applies that copy to the tokens that loadTicketInfo read from the intent, and hands them to the new presenter. The copy only sets an alias name and a stop id from the same list, so running it twice, in case the intent's tokens object is probably the same already modified one, gives the same result.

I also considered re-issuing the fetch on every restore instead of keeping the items. That would be simpler, but it costs a network round trip and a progress bar on every rotation. Worse, renderEntryExitTimes would draw from a fresh answer that could differ from the items the rider already reviewed. So I re-issue only when the saved flag says a fetch was in flight. In that case I call onStationSelected with the restored stop. That sets selectedStop, the label, the flag, the disabled Continue and the progress bar exactly as a fresh pick would, and asks the new penaltyPresenter for status.

The restore has to run after injectDependencies and loadTicketInfo, because it may call penaltyPresenter.requestPenaltyStatus or, through renderEntryExitTimes, penaltyPresenter.setBookingAndTokens with the tokens from the intent. It also has to run before fetchStationByBleError, because its result decides whether that fetch runs at all. I make the restore return whether a station came back. onCreate then calls fetchStationByBleError only when none did. The existing comment on that call says it runs last because it needs tripPresenter and may start the fetch. That is still true, so I keep it and extend it to explain the new condition. The javadoc on bleErrorStationId says onCreate always loads and selects that stop when the id is non-empty, which is no longer true, so I correct it.

Several field comments become inaccurate and need mending. The one on bookingItems says only renderBookingItems assigns it, and uses that to justify the ArrayList cast. The restore now assigns it too, from getParcelableArrayList, which also returns an ArrayList, so the cast still holds but the reason changes. The comment on selectedStop says it is set by onStationSelected. On the restore path without a pending fetch I set it directly. The comment on awaitingPenaltyFetch should mention that it now survives a recreation and triggers a new request.

Now the edge cases. If no station was ever chosen, onSaveInstanceState writes nothing beyond what super saves. The restore finds no stop key and returns false, and the screen behaves as a first start, including the BLE fetch. That is right, because the earlier instance's BLE load was disposed in onDestroy and never finished. If a station is restored with no pending fetch but the saved list is absent, which happens when renderBookingItems received null, bookingItems stays null. renderEntryExitTimes then takes its empty branch and sets llEntryExit to GONE, leaving Continue disabled from onCreate. That matches what the old instance showed.

One subtle point is that renderBookingItems stores a list even when no fetch is pending, without redrawing. The saved list is the latest one, so after a recreation the panel may show items that the old instance had stored but not drawn. Since onContinueClick already sends that latest list, redrawing from it brings the screen in line with what Continue would send. I accept that.

Another edge case involves the picker. The system can destroy the screen while the picker is open and, on return, deliver onActivityResult after onCreate. A restore that re-issued a pending fetch then races with the new pick, because both call onStationSelected. That is the same race as two quick picks today: one flag, and whichever answer arrives first is drawn. It needs no special handling here. The common case, a pick with no fetch pending, restores quietly and then the result selects the new station.

Continue's guarantee is unchanged. It still becomes enabled only inside renderEntryExitTimes for a non-empty list, and on every path selectedStop is set before that happens. The STOPINFO and PENALTY extras sent on Continue therefore keep their current meaning. The intent keys the screen reads stay the same. The new bundle keys are private to this class and only live in the saved instance state, so no other code depends on them.

A test should pin down three things. First, after rendering a non-empty list for a manually picked stop and recreating the activity, the station label matches, the panel is visible, Continue is enabled, and loadStopsForRoute is not called even with a bleErrorStationId extra. Second, recreating while a fetch is pending calls requestPenaltyStatus again with the same stop id and leaves Continue disabled. Third, recreating before any pick still loads the BLE station exactly as it does now.

@@ -98,28 +98,38 @@
     private PenaltyComponent penaltyComponent;
     private TripInfo tripInfo;
     /**
-     * Holds the last list given to renderBookingItems; onContinueClick casts it back to ArrayList,
-     * which holds because only that method assigns it.
+     * Holds the last list given to renderBookingItems, or the list kept across a recreation of
+     * this screen; onContinueClick casts it back to ArrayList, which holds because both
+     * assignments store an ArrayList.
      */
     private List<BookingItems> bookingItems;
     /**
      * True from onStationSelected until the next renderBookingItems, so the entry/exit panel is
-     * redrawn only for a fetch this screen asked for.
+     * redrawn only for a fetch this screen asked for. It is kept across a recreation, and when it
+     * comes back true the fetch is asked again, since the earlier answer goes to nobody.
      */
     private boolean awaitingPenaltyFetch;
     /**
-     * Set by onStationSelected and sent as STOPINFO on Continue; Continue stays disabled until a
-     * station has been chosen, so it is set by then.
+     * Set by onStationSelected, or brought back by restoreSelectionState, and sent as STOPINFO
+     * on Continue; Continue stays disabled until a station has been chosen, so it is set by then.
      */
     private Stop selectedStop;
     private Tokens tokens;
     private BookingDetails bookingDetails;
     private EventLogger eventLogger;
     /**
-     * Optional extra; when it is non-empty, onCreate loads its stop and selects it without user
-     * input.
+     * Optional extra; when it is non-empty and no station was kept from before a recreation,
+     * onCreate loads its stop and selects it without user input.
      */
     private String bleErrorStationId;
+
+    /**
+     * Keys under which the chosen station, the pending-fetch flag and the last booking items are
+     * kept across a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_STOP = "penalty_selected_stop";
+    private static final String STATE_AWAITING_FETCH = "penalty_awaiting_fetch";
+    private static final String STATE_BOOKING_ITEMS = "penalty_booking_items";
 
     /**
      * Returns the penalty component of this activity.
@@ -172,9 +182,16 @@
         eventLogger = ComponentLocator.get(D2AppC.class).getALogger();
         eventLogger.enterState(Tracking.State.METRO_EXIT_TICKET);
 
+        // Runs after injection and loadTicketInfo because it may redraw the panel, hand the
+        // tokens to penaltyPresenter or start the penalty fetch again.
+        boolean stationRestored = restoreSelectionState(savedInstanceState);
+
         // Runs last because it needs tripPresenter injected and may start the penalty fetch at
-        // once.
-        fetchStationByBleError();
+        // once. A station kept from before a recreation wins over the BLE error station, so a
+        // manual pick is not replaced when the screen is rebuilt.
+        if (!stationRestored) {
+            fetchStationByBleError();
+        }
     }
 
     private void injectDependencies() {
@@ -256,6 +273,38 @@
 
         // The progress bar shown above is hidden again in renderBookingItems.
         penaltyPresenter.requestPenaltyStatus(company, station.getBusStopsId());
+    }
+
+    /**
+     * Brings back the station, the pending flag and the booking items saved by
+     * onSaveInstanceState. Returns true when a station was restored, so that onCreate does not
+     * load the BLE error station over it.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STOP)) {
+            return false;
+        }
+        Stop restoredStop = (Stop) savedInstanceState.getParcelable(STATE_SELECTED_STOP);
+        if (restoredStop == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_FETCH, false)) {
+            // The earlier instance's fetch answers nobody now, so the same station is asked for
+            // again, with the same progress bar and disabled Continue as a fresh pick.
+            onStationSelected(restoredStop);
+            return true;
+        }
+
+        selectedStop = restoredStop;
+        tvselectStation.setText(restoredStop.getAliasName());
+        ArrayList<BookingItems> restoredItems = savedInstanceState.getParcelableArrayList(STATE_BOOKING_ITEMS);
+        bookingItems = restoredItems;
+        // Redraws the panel and the Continue state from the kept items; a missing list hides the
+        // panel as before. This also copies the route's source stop into the tokens read from the
+        // intent and hands them to the presenter, as the first rendering did.
+        renderEntryExitTimes();
+        return true;
     }
 
     private void fetchStationByBleError() {
@@ -420,6 +469,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a station has been chosen; a new instance then starts as a
+        // fresh one, including the BLE error station lookup.
+        if (selectedStop == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_STOP, selectedStop);
+        outState.putBoolean(STATE_AWAITING_FETCH, awaitingPenaltyFetch);
+        // The latest list is kept, the same one Continue would send.
+        if (bookingItems != null) {
+            outState.putParcelableArrayList(STATE_BOOKING_ITEMS, (ArrayList<? extends Parcelable>) bookingItems);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tripPresenter.dispose();
